Searching for a place on the location picker only ever shows the first page of results. The keyword search always asks for page 0 and nothing requests more, so places that sit on later pages can never be chosen, however far the user scrolls. The picker should keep loading further pages of the same search as the user reaches the bottom of the list, until the search has no more. Tapping any loaded row must still return that row's name, the last location and the matching POI, exactly as the first page does today.

Today the keyboard's search action builds one `PoiCitySearchOption` with the last recorded `city`, the text of `etSearch` and `pageNum(0)`, and sends it. Nothing else ever calls `searchInCity`. When the answer arrives, `onGetPoiResult` passes `result.getAllPoi()` to `initPoiInfoData` and keeps the same list in `poiInfos`. So the list always shows the opt-out row followed by page 0 of the search. The page count the search reports is never read. For a common keyword in a large city, most matches live on pages the user cannot reach.

The row-to-POI mapping is what I must not break. The click handler returns `poiInfos.get(position - 1)` for any row past the first. That holds because `initPoiInfoData` lays out the opt-out row and then one row per entry of the list it is given, in order. If later pages are simply appended to `poiInfos`, and `initPoiInfoData` is handed the whole accumulated list, then row n+1 still matches index n. This holds across pages as well. So I keep a single growing `poiInfos`, not separate per-page lists. This also keeps `initPoiInfoData` unchanged: it already rebuilds the rows from whatever list it receives and calls `notifyDataSetChanged` on the existing adapter.

I need to know which page a response belongs to. `PoiResult` reports its own page number. However, a failed search probably comes back without data and with a page number of 0, and treating that as a fresh page 0 would wipe the results already shown. So I record the page I asked for in a field when the request goes out, and `onGetPoiResult` acts on that. If the requested page is 0, the response replaces the list. I copy it into a new `ArrayList`, because I will `addAll` into it later and I do not want to rely on the library handing back a mutable list. If the requested page is later and has data, it is appended. If a later page comes back null or empty, the list stays as it is and the page count is clamped so no further pages are asked for. That way a failing page cannot cause endless retries while the user keeps scrolling.

I also need to track the search state: the keyword being paged, the last page loaded, the page count from the first response, and whether a request is in flight. The keyword matters because the next page must repeat the user's search, not whatever is in `etSearch` now. The user may have edited the box without pressing search. The in-flight flag matters because a single fling past the end fires many `onScrolled` calls, and without the flag each one would send the same page request again.

For the trigger I use a `RecyclerView.OnScrollListener` added once in `onBindView`. It asks for the next page when the user scrolls downward and the last visible position is the last item. `initPoiData` installs a fresh `LinearLayoutManager` every time it runs. So the listener must read the layout manager from the `RecyclerView` at call time, not capture one. I check its type before casting. I considered a "load more" footer row instead. That would shift row positions and break the `position - 1` mapping, and it would need changes in `LocalPositionAdapter`, which lives elsewhere. The scroll listener needs neither.

The keyboard search becomes a call that resets the paging state for the new keyword and requests page 0. I deliberately do not clear `poiInfos` there. Until page 0 of the new search arrives, the old rows are still on screen, and a tap on them should still return the POI that matches them, as it does today. `city` is still taken from the latest fix, so a search before any location arrives still sends a null city. That is the existing behaviour, and the comment saying so stays true.

A location fix calls `initPoiData`, which replaces whatever is listed with the nearby rows. If a search had been paged before that, scrolling the nearby list must not pull in another search page and swap the list back. So the fix handler clears the paged keyword, and the guard in the next-page method then refuses to load. I update the comment in the listener to say this. The fix still records `city` and `locationBean` as before.

Here is an example with a keyword whose search reports three pages, assuming a page holds ten results. Now the list shows 11 rows (the opt-out row plus ten POIs), and scrolling to the end does nothing. After the change, reaching row 10 while scrolling down requests page 1, and the list becomes 21 rows. Tapping row 15 returns `poiInfos.get(14)`, which is the fifth POI of page 1, together with `locationBean` under `BD_LOCATION` and the name under `LOCAL`. A further scroll loads page 2 and gives 31 rows. After that, the guard `searchPage + 1 >= searchPageCount` (2 + 1 >= 3) stops further requests.

Here is a keyword with no matches. Page 0 comes back with no POIs, `poiInfos` becomes null or an empty copy, and `initPoiInfoData` shows only the "暂无结果" placeholder, exactly as today. The page count from that response is probably 0, so the guard blocks any next page. Even if it reported 1, `0 + 1 >= 1` would still block it. Tapping the placeholder still returns nothing, because that check in the click handler is untouched.

There is an edge case: the user starts a new search while a later page of the old one is still in flight. The recorded requested page is already 0 for the new search, so the stale response would be taken as page 0 and shown briefly. The real page 0 then arrives and replaces it. I accept that brief flicker rather than tagging every request. Nothing a caller receives changes because of it, since a tap always maps through the list currently shown. Another edge case: a first page too short to fill the screen cannot be scrolled, so no second page is ever requested. A short first page almost always means the search has only one page, so this is fine in practice.

Callers are unaffected. `IssueActivity` and `ShareIssueActivity` start this screen with request code 100 and read the result. `REQUEST_CODE`, `RESULT_CODE` and the extra keys keep their names and values, and the extras carry the same kinds of values as before. The comments on `poiInfos` and in the click handler describe it as the last search's results. I reword them to say that it holds every page loaded so far, so they stay accurate.

A test should pin down several things. Appending page 1 after page 0 gives a list whose row count is one more than the combined POIs. A tap on a row that came from page 1 returns the POI at the matching combined index. No request is sent past the reported page count, and none is sent while one is outstanding. A failed later page leaves the shown rows and `poiInfos` untouched. A location fix stops paging of the earlier search. Finally, a fresh keyword starts again from page 0 and replaces the accumulated list rather than appending to it.

@@ -101,12 +101,29 @@
                 boolean isFinal = false;
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // city comes from the latest fix, so it is still null if a search runs before
-                    // any location arrives; results start at page 0.
-                    mPoiSearch.searchInCity(new PoiCitySearchOption().city(city)
-                            .keyword(etSearch.getText().toString()).pageNum(0));
+                    // any location arrives; a new keyword starts again at page 0.
+                    startSearch(etSearch.getText().toString());
                     isFinal = true;
                 }
                 return isFinal;
+            }
+        });
+        // Scrolling down to the last row asks for the next page of the current search.
+        rvShow.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0) {
+                    return;
+                }
+                // initPoiData installs a new layout manager on every call, so read it here.
+                RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+                if (!(manager instanceof LinearLayoutManager)) {
+                    return;
+                }
+                int last = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+                if (last >= manager.getItemCount() - 1) {
+                    loadNextSearchPage();
+                }
             }
         });
     }
@@ -149,8 +166,8 @@
                 Intent intent = new Intent();
                 intent.putExtra(LOCAL, address);
                 // Position 0 is the opt-out row, so only later rows carry location data; position
-                // - 1 maps a row back to its index in poiInfos, which holds the last search
-                // results.
+                // - 1 maps a row back to its index in poiInfos, which holds every page loaded so
+                // far of the last search.
                 if (position > 0) {
                     intent.putExtra(BD_LOCATION, locationBean);
                     if (poiInfos != null) {
@@ -176,10 +193,28 @@
     public static final String BD_LOCATION = "bd_location";
     public static final String POI_RESULT = "poi_result";
     /**
-     * Results of the last city search, kept so a tapped row can be mapped back to its POI; null
-     * until a search completes.
+     * Results of all pages loaded so far of the last city search, in row order, kept so a tapped
+     * row can be mapped back to its POI; null until a search completes.
      */
     private List<PoiInfo> poiInfos;
+    /**
+     * Keyword of the search being paged, or null while no search is paged, e.g. after a fix has
+     * replaced the list with nearby rows.
+     */
+    private String searchKeyword;
+    /**
+     * Last page loaded of searchKeyword and the page count reported by its first page.
+     */
+    private int searchPage;
+    private int searchPageCount;
+    /**
+     * Page asked for by the request in flight; a response is placed by this, not by its own page.
+     */
+    private int requestedPage;
+    /**
+     * True while a page request is outstanding, so repeated scroll events send it only once.
+     */
+    private boolean isSearching;
     private BDLocation locationBean;
     private class MyLocationListener implements BDLocationListener {
 
@@ -201,9 +236,11 @@
             location.getLocationDescribe();
             location.getPoiList();
             // The city kept here scopes later keyboard searches, and the location itself is
-            // returned with any chosen row past the first.
+            // returned with any chosen row past the first. The nearby rows replace any search
+            // results, so paging of an earlier search stops here.
             city = location.getCity();
             locationBean = location;
+            searchKeyword = null;
             initPoiData(location.getPoiList());
         }
     }
@@ -212,11 +249,24 @@
 
     OnGetPoiSearchResultListener poiListener = new OnGetPoiSearchResultListener() {
         public void onGetPoiResult(PoiResult result) {
-
-            // The rows and poiInfos come from the same result, so row n+1 matches poiInfos index
-            // n.
-            initPoiInfoData(result.getAllPoi());
-            poiInfos = result.getAllPoi();
+            isSearching = false;
+            List<PoiInfo> page = result.getAllPoi();
+            if (requestedPage == 0) {
+                // A first page replaces whatever an earlier keyword had loaded.
+                poiInfos = page == null ? null : new ArrayList<>(page);
+                searchPage = 0;
+                searchPageCount = result.getTotalPageNum();
+            } else if (page != null && !page.isEmpty() && poiInfos != null) {
+                poiInfos.addAll(page);
+                searchPage = requestedPage;
+            } else {
+                // A later page that fails or comes back empty leaves the list as it is and ends
+                // paging, so scrolling does not retry it forever.
+                searchPageCount = searchPage + 1;
+            }
+            // The rows and poiInfos come from the same accumulated list, so row n+1 matches
+            // poiInfos index n across pages.
+            initPoiInfoData(poiInfos);
             //获取POI检索结果
         }
 
@@ -252,4 +302,33 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Starts paging a new keyword from page 0. The rows shown keep their POIs until page 0
+     * arrives, so a tap in between still returns the matching result.
+     */
+    private void startSearch(String keyword) {
+        searchKeyword = keyword;
+        searchPage = 0;
+        searchPageCount = 0;
+        requestSearchPage(0);
+    }
+
+    /**
+     * Asks for the page after the last one loaded, unless no search is paged, a request is still
+     * outstanding or the search has no more pages.
+     */
+    private void loadNextSearchPage() {
+        if (searchKeyword == null || isSearching || searchPage + 1 >= searchPageCount) {
+            return;
+        }
+        requestSearchPage(searchPage + 1);
+    }
+
+    private void requestSearchPage(int page) {
+        isSearching = true;
+        requestedPage = page;
+        mPoiSearch.searchInCity(new PoiCitySearchOption().city(city)
+                .keyword(searchKeyword).pageNum(page));
+    }
+
 }
